When two skins share the same language name, for example two skins both called "English" for different regions, the language screen lists the identical label twice. Whichever copy the user taps, the choice resolves to the first of those skins. The second skin can never be selected, and the preselected entry cannot show which one is active.

Each skin should appear under a label that tells it apart from the others, so that picking it stores that skin and its own culture. Labels for skins whose names are unique should stay as they are today.

The presenter gives every skin one label: its localized language name, or its plain language name when the localized one is empty. It uses that label in three places. It is the entry shown in the list, the key of `skinIdsByLanguage`, and the string that `findCultureName` compares against. That last lookup walks the skins and returns the culture name of the first skin whose localized or plain language equals the label. When two skins produce the same label, the list holds two identical strings. The map keeps only the first skin's id, and `findCultureName` also stops at the first skin. Both copies of the label therefore resolve to the same skin, and the second skin cannot be reached.

Here is a concrete case. Skin 1 has localized name "English" and culture "en-GB". Skin 2 has localized name "English" and culture "en-US". The stored language is "en-US". Today `buildLanguageList` produces [English, English]. `hasSkinForCulture("en-US")` is true and `findLocalizedName` returns "English", so `moveCurrentToTop` removes the first "English" and puts it back at index 0. The list is unchanged and "English" is preselected. If the user picks either entry, `selectLanguage` gets skin id 1 and culture "en-GB". That differs from "en-US", so the presenter stores en-GB and starts a commit. The user asked to stay on en-US and is switched to en-GB instead.

The fix belongs in labelling. Every other step keys off the label, so a label that is unique per skin fixes all of them at once. I first count how often each plain label (localized-or-plain) occurs across the skins. When a label occurs more than once, I append the skin's culture name in brackets, giving "English (en-GB)" and "English (en-US)". A label that occurs once stays as it is, so lists without duplicates look exactly as they do now. The culture name is the natural thing to add because it is the value that actually differs between such skins, and the presenter already reads it. The skin id would also be unique, but it means nothing to a user.

I also stop resolving the culture name by scanning skin names. A label such as "English (en-US)" matches neither the localized nor the plain language of any skin, so the current `findCultureName` would return null and the choice would end in MISSING_DATA. I add a second map beside `skinIdsByLanguage` that holds, for each label, the culture name of the skin that produced it. Both maps are filled at the same point with the same first-wins rule, so the id and the culture name always come from the same skin. `findCultureName` keeps its early return for an empty `skins` list and otherwise reads that map. The comment in `selectLanguage` that describes the first-matching-skin lookup has to say this instead.

Resolving through the map has a side effect. Before, a label equal to a skin's plain language resolved even when that skin showed its localized name. In that case the culture lookup succeeded while `skinIdsByLanguage.get` returned null, and `skinId.intValue()` would have thrown. Now only labels the presenter actually built resolve, and those are exactly what the view shows and passes back. Anything else ends in the existing MISSING_DATA error.

Preselection has to produce the new label too. Otherwise `moveCurrentToTop` would look for "English" in a list that only holds the bracketed forms. `remove` would then do nothing, and a plain "English" would be inserted at the top as a phantom entry. I pass the counts from `buildLanguageList` into `moveCurrentToTop` and on into `findLocalizedName`. That way it applies the same labelling rule to the first skin whose culture matches, and its comment already promises to follow the `buildLanguageList` rule. I considered moving the current entry by index instead. Keeping the existing remove-then-insert structure changes less, and its note about removing only the first occurrence stays correct for the one case where identical labels remain.

Counting happens once per `buildLanguageList` call, on the same `skins` list that `findLocalizedName` iterates. The counts and the lookup therefore cannot disagree. Recomputing the counts inside `findLocalizedName` would also work, but passing them makes the dependency explicit. I pull the localized-or-plain choice into one small helper so that counting, labelling and the preselection lookup cannot drift apart.

With the new lines, the example gives [English (en-GB), English (en-US)]. The stored language "en-US" finds skin 2, whose label is "English (en-US)", so that entry moves to the top: [English (en-US), English (en-GB)], and "English (en-US)" is preselected. Picking "English (en-US)" yields skin id 2 and culture "en-US". That equals `currentLanguage`, so the view gets `onNothingChanged`. Picking "English (en-GB)" stores id 1 and en-GB as expected. A list with skins "Deutsch" and "English" and distinct names gives [Deutsch, English] before and after, ordered the same way by the stored language.

Some edge cases remain. Two skins with the same name and the same culture name would both become "English (en-GB)". Nothing tells them apart for the user anyway, so they keep today's behaviour: the list holds both copies and the maps keep the first skin. A duplicated name whose skin has an empty culture name stays unbracketed for the same reason. An empty or null name is never bracketed, so no label turns into "null (…)". A bracketed label could in theory collide with another skin whose literal name is "English (en-GB)". The first-wins rule in the maps covers that case just as it covers duplicates today.

The doc comment on `buildLanguageList` currently says that repeated labels stay twice with the first skin's id. It has to describe the bracketing and keep the remaining-duplicates caveat. The example comment inside the loop gains the bracketed case. Nothing outside this presenter has to change. The view keeps receiving a list of strings and a preselected label, and it passes a label back to `selectLanguage`. Only the text of duplicated entries differs. No stored preference changes: SKIN_ID and LANGUAGE still receive a skin id and a culture name.

A test should pin down the example above. It should check the list order and the preselected label, and that each bracketed label stores its own skin id and culture. It should check that a list without duplicate names keeps its plain labels and order, and that picking the current culture's label reports nothing changed. It should also cover the case where a plain label is passed for a duplicated name and expect the MISSING_DATA error.

@@ -27,6 +27,10 @@
      * Keys are the same labels the view shows and passes back to selectLanguage.
      */
     private Map<String, Integer> skinIdsByLanguage = new HashMap<>();
+    /**
+     * Culture name of the skin behind each label, keyed like skinIdsByLanguage.
+     */
+    private final Map<String, String> cultureNamesByLanguage = new HashMap<>();
     private final List<Skin> skins = new ArrayList<>();
     private final List<String> languageNames = new ArrayList<>();
     /**
@@ -147,8 +151,8 @@
             return;
         }
 
-        // The skin id comes from the label map. The culture name comes from the first skin whose
-        // localized or plain language equals the label.
+        // Both the skin id and the culture name come from the skin that produced the label, so two
+        // skins sharing a language name resolve to their own culture.
         final Integer skinId = skinIdsByLanguage.get(language);
         final String cultureName = findCultureName(language);
         // A label that no loaded skin knows, or an empty skin list, ends in a MISSING_DATA error
@@ -200,38 +204,38 @@
     }
 
     /**
-     * A label that repeats stays in the list twice, and the map keeps the skin id of the first skin
-     * with that label, whose culture name findCultureName returns.
+     * When several skins share a language name, each label gets the skin's culture name in
+     * brackets so every skin can be told apart and picked. Only skins with the same name and the
+     * same culture name still repeat: the list keeps both copies, and the maps keep the skin id
+     * and culture name of the first skin with that label.
      */
     private List<String> buildLanguageList(List<Skin> skins) {
         // Cleared first so that labels from an earlier skin list do not remain.
         skinIdsByLanguage.clear();
+        cultureNamesByLanguage.clear();
+        Map<String, Integer> nameCounts = countLanguageNames(skins);
         List<String> languages = new ArrayList<>();
 
         for (Skin skin : skins) {
             // For example, a skin with the localized name "Deutsch" gives "Deutsch" as both label
             // and key. A skin with an empty localized name and language "English" gives "English"
-            // for both.
-            String language = skin.getLanguageLocalized();
-            String key;
-            if (StringUtils.isEmpty(language)) {
-                language = key = skin.getLanguage();
-            } else {
-                key = language;
+            // for both. Two skins named "English" with the culture names "en-GB" and "en-US" give
+            // "English (en-GB)" and "English (en-US)".
+            String language = labelFor(skin, nameCounts);
+
+            languages.add(language);
+            if (!skinIdsByLanguage.containsKey(language)) {
+                skinIdsByLanguage.put(language, skin.getSkinId());
+                cultureNamesByLanguage.put(language, skin.getLanguageCultureName());
             }
-
-            languages.add(language);
-            if (!skinIdsByLanguage.containsKey(key)) {
-                skinIdsByLanguage.put(key, skin.getSkinId());
-            }
-        }
-
-        moveCurrentToTop(languages);
+        }
+
+        moveCurrentToTop(languages, nameCounts);
 
         return languages;
     }
 
-    private void moveCurrentToTop(List<String> languages) {
+    private void moveCurrentToTop(List<String> languages, Map<String, Integer> nameCounts) {
         // With no stored language, or one that matches no skin's culture name, the order stays as
         // built and nothing is preselected.
         if (currentLanguage == null) {
@@ -245,7 +249,7 @@
         // For example, a stored culture name matching the skin labelled "Deutsch" turns [English,
         // Deutsch] into [Deutsch, English] with "Deutsch" preselected. remove drops only the first
         // occurrence, so a repeated label keeps its other copy.
-        String preselected = findLocalizedName(currentLanguage);
+        String preselected = findLocalizedName(currentLanguage, nameCounts);
         if (!StringUtils.isEmpty(preselected)) {
             languages.remove(preselected);
             languages.add(0, preselected);
@@ -286,30 +290,48 @@
             return null;
         }
 
-        // Each skin is checked against its localized name, then its plain language, and the first
-        // matching skin's culture name wins.
-        for (Skin skin : skins) {
-            if (language.equals(skin.getLanguageLocalized())
-                    || language.equals(skin.getLanguage())) {
-                return skin.getLanguageCultureName();
-            }
-        }
-        return null;
-    }
-
-    private String findLocalizedName(String cultureName) {
-        // Applies the same localized-or-plain rule as buildLanguageList, so the returned name is a
-        // label that can be found and moved in the list.
+        // The culture name belongs to the skin that produced the label; labels that no skin
+        // produced give null.
+        return cultureNamesByLanguage.get(language);
+    }
+
+    private String findLocalizedName(String cultureName, Map<String, Integer> nameCounts) {
+        // Applies the same labelling rule as buildLanguageList, so the returned name is a label
+        // that can be found and moved in the list.
         for (Skin skin : skins) {
             if (cultureName.equals(skin.getLanguageCultureName())) {
-                String language = skin.getLanguageLocalized();
-                if (!StringUtils.isEmpty(language)) {
-                    return language;
-                } else {
-                    return skin.getLanguage();
-                }
+                return labelFor(skin, nameCounts);
             }
         }
         return null;
     }
+
+    private static String languageName(Skin skin) {
+        String language = skin.getLanguageLocalized();
+        if (!StringUtils.isEmpty(language)) {
+            return language;
+        }
+        return skin.getLanguage();
+    }
+
+    private static Map<String, Integer> countLanguageNames(List<Skin> skins) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Skin skin : skins) {
+            String name = languageName(skin);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String labelFor(Skin skin, Map<String, Integer> nameCounts) {
+        String name = languageName(skin);
+        Integer count = nameCounts.get(name);
+        String cultureName = skin.getLanguageCultureName();
+        if (StringUtils.isEmpty(name) || count == null || count < 2
+                || StringUtils.isEmpty(cultureName)) {
+            return name;
+        }
+        return name + " (" + cultureName + ")";
+    }
 }
